Configuration validation only catches a subscriber reference id that is null or zero-length. A reference id of only spaces passes, and so does one with stray spaces at either end, although both are used as subscriber credentials and compared to detect a change of subscriber. A session id is never checked, even though it is persisted as a cookie, and a whitespace-only SSO payload also passes. Validation should reject these malformed values up front with a clear message. Absent optional values must still pass, whether null or empty, and so must a payload that has been cleared.

Right now `validate()` makes a single check. If `TextUtils.isEmpty(subscriberReferenceId)` is true, it throws a `ValidationException` whose message comes from `StringDecryptor`. In every other case it returns true. The comment just before `return true` says outright that the session id and payload are not checked. `TextUtils.isEmpty` only treats null and zero-length strings as missing, so a reference id of "   " is considered present and passes.

This matters because of how the values get used afterwards. The configuration manager hands `getSubscriberReferenceId()` to `isSubscriberChanged` and `setUniqueSubscriberCredentials`. It also persists `getOndotSessionId()` as a cookie through `OndotAuthObject.persistOndotCookie`, but only if `TextUtils.isEmpty` says the id is not empty. A reference id made of spaces becomes a credential that identifies nobody. An id such as "abc " is probably compared as a different subscriber from "abc". And a session id containing a space or a semicolon is not a legal cookie value, so storing it probably produces a cookie that is truncated or rejected later, far away from where the bad value came in.

The builder cannot catch any of this. It is a staged builder whose only job is to force `subscriberReferenceId` to be set first. It stores whatever string it gets, null included, and `build()` never validates. Instances also come from `CREATOR`, which reads three strings from a Parcel and skips the builder entirely. So `validate()` is the single point that sees every instance no matter how it was made, and that is where the new rules go.

One option the code seems to invite is normalising in the builder setters: trim everything and turn empty optional values into null. I am not doing that. It would silently change what the getters return to existing callers. It would not cover parcel-created instances. And it would hide the mistake instead of reporting it. Rejecting in `validate()` leaves every accessor returning exactly what it returns today, and only configurations that were already malformed behave differently.

For the reference id, I change the existing condition from `TextUtils.isEmpty` to a small `isBlank` helper. The helper treats null, zero-length and all-whitespace strings (per `Character.isWhitespace`) as missing. That way a whitespace-only id goes down the existing branch and throws the existing `StringDecryptor` message, unchanged, just as a null or empty id does now. I leave the `alpha` expression and the scrambled literals as they are.

A reference id that has content but is padded is a separate case. It is not missing, so I give it its own check with a plain message saying the id must not start or end with whitespace. Whitespace inside the id is still allowed, because nothing in this class says such ids are invalid. The padding check only looks at the first and last characters, and it runs after the blank check, so it never sees an empty string.

The session id stays optional. Null and zero-length both count as absent and pass. That matches how the manager already uses `TextUtils.isEmpty` to decide whether to persist it at all. A session id that is set but all whitespace is rejected as blank. Otherwise every character has to be a valid cookie octet: nothing below 0x21, nothing above 0x7e, and none of the double quote, comma, semicolon or backslash. I keep those four in a private constant string and test membership with `indexOf`. The message gives the index of the first bad character, which helps find the problem without echoing a session identifier into logs.

The SSO payload gets the lightest rule. Null and empty count as absent, and that includes the state after `clearSsoPayload()`, which sets the field to null. A payload that is present but all whitespace is rejected. I don't restrict payload contents beyond that, since this class knows nothing about the payload's format.

The checks run in field order: reference id first through the existing branch, then the padding check, then the session id, then the payload. That order matters. A configuration with several problems reports the reference id problem first, and a missing or blank id gets the same exception and text a missing id produces today, so any caller that matches on that message is unaffected.

Two examples. First, `builder().subscriberReferenceId("   ").build().validate()`. Today `TextUtils.isEmpty("   ")` is false and the call returns true. With the new lines `isBlank("   ")` is true and it throws the same `ValidationException` an empty id throws. Second, a configuration with reference id "abc" and session id "a b;c". Today it returns true. With the new lines it throws with the message "ondotSessionId contains a character that is not allowed in a cookie value at index 1", because the space at index 1 is below 0x21 and comes before the semicolon.

Some cases that do not change. Reference id "abc" with session id "" and payload "" returns true both before and after, because both optional values count as absent. Reference id "abc" with a session id made only of letters and digits, and any non-blank payload, also returns true both before and after. A null reference id still throws the existing exception. The parcel format does not change at all: `writeToParcel` and the Parcel constructor still read and write the same three strings in the same order.

Several comments become false and have to be fixed. The class header says validate rejects a missing reference id, and it needs the new rules. The `builder()` comment says the value may be null or empty, which only validate catches, and it should also mention blank and padded values. The `return true` comment says the session id and payload are not checked. I also add a line to the Parcel constructor comment and to the Builder comment saying that values are stored as given and judged only by `validate`, and one to `clearSsoPayload` saying that a cleared payload counts as absent and still validates.

Callers do not need to change. `EntryPoint` builds through the same staged chain and `onSuccess` receives the same type. The only visible difference is that `validate()` now throws for configurations that used to pass while carrying blank, padded or cookie-unsafe values. It is probably worth checking whether any caller catches `ValidationException` and shows its message to users, since the new messages are plain text rather than coming from `StringDecryptor`.

Tests should pin down each boundary. Null, "", "   " and "\t" as the reference id all throw the existing exception. " abc" and "abc " throw the padding message, and "a bc" passes. For the session id, null and "" pass, "  " throws as blank, and "a;b", "a,b", "a\"b", "a\\b", "a b" and a non-ASCII character each throw with the right index. A normal alphanumeric id passes. For the payload, null and "" pass, " " throws, and a built instance with a payload validates after `clearSsoPayload()`. Finally, an instance round-tripped through a Parcel with a padded reference id should throw just as the built one does.

@@ -2,8 +2,10 @@
  * User identity for the SDK: a subscriber reference id, a session id and an SSO payload that
  * clearSsoPayload can drop. Instances come only from the staged builder or from a Parcel.
  * builder() returns the SubscriberReferenceId stage, so the reference id must be set before build,
- * ondotSessionId or ssoPayload are reachable. validate() then rejects a missing reference id with
- * a ValidationException.
+ * ondotSessionId or ssoPayload are reachable. validate() then rejects, with a ValidationException,
+ * a reference id that is missing or blank or padded with whitespace, a session id that is set but
+ * blank or not usable as a cookie value, and an SSO payload that is set but blank. Null or empty
+ * session ids and payloads count as absent and pass.
  */
 package com.beltera.mcs.sdk;
 
@@ -23,6 +25,12 @@
      * Not final, unlike the other two fields, so that clearSsoPayload can set it to null.
      */
     private String ssoPayload;
+
+    /**
+     * Characters that may not appear in an ondot session id, because the id is stored as a
+     * cookie value. Whitespace, control and non-ASCII characters are rejected separately.
+     */
+    private static final String FORBIDDEN_SESSION_ID_CHARS = "\",;\\";
 
     public static final Creator<CardAppUserConfiguration> CREATOR;
 
@@ -57,7 +65,7 @@
 
     /**
      * Reads three strings in the order writeToParcel writes them; a field written as null reads
-     * back as null.
+     * back as null. Instances read this way are held to the same validate rules as built ones.
      */
     private CardAppUserConfiguration(Parcel in) {
         this.subscriberReferenceId = in.readString();
@@ -67,7 +75,8 @@
 
     /**
      * Returns the first stage type, so the compiler forces subscriberReferenceId to be set first.
-     * The value may still be null or empty, which only validate catches.
+     * The value may still be null, empty, blank or padded with whitespace, which only validate
+     * catches.
      */
     public static SubscriberReferenceId builder() {
         try {
@@ -91,7 +100,7 @@
 
     /**
      * After this call, getSsoPayload returns null, and any parcel written later carries null in
-     * the third slot.
+     * the third slot. A cleared payload counts as absent, so it does not make validate fail.
      */
     public void clearSsoPayload() {
         try {
@@ -101,17 +110,81 @@
 
     @Override
     public boolean validate() throws ValidationException {
-        // TextUtils.isEmpty counts both null and zero-length strings as missing, so either throws.
+        // isBlank counts null, zero-length and whitespace-only strings as missing, so each throws.
         // The message text comes from StringDecryptor.
-        if (TextUtils.isEmpty(subscriberReferenceId)) {
+        if (isBlank(subscriberReferenceId)) {
             int alpha = (Integer.parseInt("0") != 0 ? 1 : StringDecryptor.equals());
             throw ValidationException.create(StringDecryptor.equals((Integer.parseInt("0") != 0 ? 1 : 37),
                     alpha * 4 % alpha != 0 ? StringDecryptor.equals(28, "--0*1/72*453")
                     : "Vse{jxbnh|]uwwaq{urQ}:htrks$a,,0e$\"h'?' m!=p4?# ,x"));
         }
-        // Returns true whenever it does not throw. The session id and payload are not checked, so
-        // null values for them pass.
+        checkSubscriberReferenceIdFormat(subscriberReferenceId);
+        checkOndotSessionId(ondotSessionId);
+        checkSsoPayload(ssoPayload);
+        // Returns true whenever it does not throw. Null or empty session ids and payloads count
+        // as absent and pass.
         return true;
+    }
+
+    /**
+     * Rejects a reference id with leading or trailing whitespace. Such an id is not empty, but it
+     * would be stored and compared as a different subscriber than the same id without padding.
+     */
+    private static void checkSubscriberReferenceIdFormat(String value) throws ValidationException {
+        if (hasEdgeWhitespace(value)) {
+            throw ValidationException.create(
+                    "subscriberReferenceId must not start or end with whitespace");
+        }
+    }
+
+    /**
+     * A null or empty session id is absent and passes. A set one must not be blank and must
+     * consist only of characters that are valid in a cookie value.
+     */
+    private static void checkOndotSessionId(String value) throws ValidationException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (isBlank(value)) {
+            throw ValidationException.create("ondotSessionId must not be blank when it is set");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < 0x21 || ch > 0x7e || FORBIDDEN_SESSION_ID_CHARS.indexOf(ch) >= 0) {
+                throw ValidationException.create(
+                        "ondotSessionId contains a character that is not allowed in a cookie value at index "
+                                + i);
+            }
+        }
+    }
+
+    /**
+     * A null or empty payload is absent and passes; a set one must not be blank.
+     */
+    private static void checkSsoPayload(String value) throws ValidationException {
+        if (!TextUtils.isEmpty(value) && isBlank(value)) {
+            throw ValidationException.create("ssoPayload must not be blank when it is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasEdgeWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
     }
 
     @Override
@@ -143,7 +216,8 @@
 
     /**
      * One mutable object serves both stage interfaces, so each setter returns this. Calling a
-     * setter twice keeps the last value.
+     * setter twice keeps the last value. Values are stored exactly as given; only validate decides
+     * whether they are acceptable.
      */
     public static class Builder implements SubscriberReferenceId, Build {
         private String subscriberReferenceId;
